Every WeChat purchase in the membership tests ends with WeChat reporting a paid order. Nothing covers a buyer who backs out inside WeChat, which is an everyday outcome. If the app treated that reply like a payment, no test here would notice. We want the year plan purchase covered for a cancelled payment: the order is made once, the server is never asked to confirm it, the buyer does not see the order sync failure message, and the stored membership stays 0. The existing purchase tests must keep checking everything they check today.

Both purchase tests end the WeChat leg in the same way. They wait until the pay service holds a callback, build a PayResp, set its errCode to BaseResp.ErrCode.ERR_OK, and hand it to WXPayEntryActivity.onResp. The only reply the app ever receives in these lines is therefore the successful one. What varies in the VIP test is the server's confirmation, which comes back unpaid and leads to the P_FAIL_SYNC_ORDERS message.

That leaves a real hole. A reply from WeChat carries an error code precisely so that the app can tell a payment from a refusal, and the code for a buyer who backs out is ERR_USER_CANCEL. If onResp ignored the code and always went on to confirm, the VIP test would still pass, because it feeds in the one code for which confirming is right. The check that the confirmation goes out only means something next to a case where it must not.

Concretely, with ERR_OK, whose value is 0, the VIP purchase sends a request to the vip/members/callback/payed path and the latest toast becomes the P_FAIL_SYNC_ORDERS text. That is all the present lines can show. With ERR_USER_CANCEL, whose value is -2, the new case expects one body on vip/members/order, an empty list for vip/members/callback/payed, a latest toast that is not the P_FAIL_SYNC_ORDERS text, and a stored isVip of 0.

The reply steps are already written out twice, and a cancelled purchase would make a third copy that differs in a single constant. I prefer one helper that takes the error code, answerFromWeChat, with the callback wait inside it. The wait belongs there because a reply delivered before the pay service holds a callback has nobody to reach, and every purchase test needs that ordering. Both existing purchases then pass ERR_OK and go through exactly the same steps as before, so their own waits and assertions stay as they are.

I considered folding the cancelled case into the existing VIP test, by cancelling first and then paying. It would save the page setup, but it would tie the result to how the page behaves after a cancelled attempt, which I would have to check first, and a failure would not say which half went wrong. A separate test starts with nothing sent to the confirmation path, so an empty list there has one plain meaning.

The delicate part is asserting that something does not happen. If the test looked at the confirmation path straight after onResp, it could pass simply because the app had not got round to the request. So it first waits for a toast, since the page probably tells the buyer that the payment did not go through. I do not know the wording for a cancelled payment, so I do not assert it. As I understand waitFor, it gives up quietly rather than failing, so if no toast comes the test still spends the whole waiting period with the main looper being served before it checks. That is slower but still a fair window for a stray request.

The toast check is deliberately a negative one. The sync failure message tells a buyer that an order could not be confirmed, which is the wrong thing to say to someone who chose not to pay. Using assertNotEquals against P_FAIL_SYNC_ORDERS.getErrMsg() pins that down without inventing a message, and it also holds if the app shows nothing at all. It needs one more static import beside assertEquals.

The confirmation path is still registered through payState in the new test even though no call is expected. If the app did wrongly ask, the request should meet the same unpaid answer as in the other VIP test, so the failure shows up as a non-empty body list and not as some unrelated error from an unknown path. Asserting that the order path has exactly one body matters for the opposite reason: without it, a purchase that never started would also have an empty confirmation list and would pass for nothing.

One thing to check is whether the pay service lets go of its callback after a cancelled reply. It probably does, as it would after a paid one, but if it kept the old one, a later purchase could find a callback before its own order is ready. The order count would help to expose that in the VIP case. I leave the condition itself unchanged, since the existing tests already rest on it.

I limit the new case to the year plan. The guard purchase uses the same helper, so a cancelled variant can follow cheaply if wanted, but its page setup is separate and not needed to cover the membership gap. installWeChat is also called by the pay service, WeChat call and SDK sign-in tests, so its name, its signature and what it installs stay untouched.

@@ -9,6 +9,7 @@
 package lenovo.sport.watch.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Plays WeChat's reply to the payment under way, with one of the BaseResp.ErrCode values.
+     */
+    private static void answerFromWeChat(int errCode) throws InterruptedException {
+        // The pay service holds a callback once the order is made and the payment is handed to
+        // WeChat; only then can a reply be delivered.
+        waitFor(() -> ServiceManager.getPayService().getCurrentCallBack() != null);
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
+    }
+
+    /**
      * The VIP page shows the server's lapsed membership; buying the year plan with WeChat makes the order,
      * and as the server's confirmation answers unpaid, the buyer hears so and stays no member.
      */
@@ -137,14 +150,8 @@
         page.mBinding.tvPay.performClick();
         PayTypeDialog ways = (PayTypeDialog) ShadowDialog.getLatestDialog();
         ways.mBinding.llWechat.performClick();
-        // The pay service holds a callback once the order is made and the payment is handed to
-        // WeChat; only then can a reply be delivered.
-        waitFor(() -> ServiceManager.getPayService().getCurrentCallBack() != null);
-        PayResp answer = new PayResp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        // Plays WeChat's reply: ERR_OK reports a paid order, after which the app asks the server
-        // to confirm it.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
+        // ERR_OK reports a paid order, after which the app asks the server to confirm it.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         waitFor(() -> !server.bodies(main + "vip/members/callback/payed").isEmpty() && ShadowToast.getTextOfLatestToast() != null);
 
         // The order names the plan id taken from the plan list.
@@ -152,6 +159,36 @@
         // The confirmation comes back unpaid, so the buyer sees the sync failure message and the
         // stored membership stays 0.
         assertEquals(PayResultEnum.P_FAIL_SYNC_ORDERS.getErrMsg(), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UserDao.getUser().getIsVip());
+    }
+
+    /**
+     * A buyer who backs out inside WeChat leaves the order unpaid: the server is not asked to confirm it,
+     * and the buyer stays no member.
+     */
+    @Test
+    public void aVipBuyCancelledInWeChatIsNotConfirmedWithTheServer() throws Exception {
+        String paySign = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp3\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n3\",\"timestamp\":\"1700000000\",\"sign\":\"s3\"}";
+        server.answer(main + "vip/members/getMembersUserInfo", "{\"isVip\":0,\"dueTime\":1600000000}")
+                .answer(main + "vip/members/getMemberskindList", "[{\"id\":21,\"membersName\":\"Year\",\"momberType\":1,\"androidPriceCn\":98}]")
+                .answer(main + "vip/members/order", "{\"orderNo\":\"V22\",\"payType\":1,\"paySign\":\"" + paySign.replace("\"", "\\\"") + "\"}")
+                .payState(main + "vip/members/callback/payed");
+        installWeChat();
+        BecomeVIPActivity page = Robolectric.buildActivity(BecomeVIPActivity.class, open("/appPage/vip")).setup().get();
+        waitFor(() -> UserDao.getUser().getIsVip() == 0 && page.mBinding.recyclerView.getAdapter().getItemCount() == 1);
+        PhoneScreen.layOut(page);
+
+        page.mBinding.ivSelected.performClick();
+        page.mBinding.tvPay.performClick();
+        ((PayTypeDialog) ShadowDialog.getLatestDialog()).mBinding.llWechat.performClick();
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Leaves the app time to react, so a confirmation sent by mistake would be seen below.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The order was made, so the missing confirmation is due to the cancelled payment.
+        assertEquals(1, server.bodies(main + "vip/members/order").size());
+        assertTrue(server.bodies(main + "vip/members/callback/payed").isEmpty());
+        assertNotEquals(PayResultEnum.P_FAIL_SYNC_ORDERS.getErrMsg(), ShadowToast.getTextOfLatestToast());
         assertEquals(0, UserDao.getUser().getIsVip());
     }
 
@@ -228,10 +265,7 @@
         page.mBinding.tvAddGuardianCount.performClick();
         ((HealthWarningBuyDialog) ShadowDialog.getLatestDialog()).mBinding.tvBuyNow.performClick();
         ((PayTypeDialog) ShadowDialog.getLatestDialog()).mBinding.llWechat.performClick();
-        waitFor(() -> ServiceManager.getPayService().getCurrentCallBack() != null);
-        PayResp answer = new PayResp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         waitFor(() -> PayResultEnum.P_FAIL_SYNC_ORDERS.getErrMsg().equals(ShadowToast.getTextOfLatestToast()));
 
         // The product id goes out as the string "5", although the package list gave it as a
